When a product can be paid partly with 瓜币, the grid cell overwrites the sales count with the struck-through market price. Shoppers lose the "N人付款" line for exactly those products. When sale_num is empty, the cell goes further and hides the original price, so the discount has nothing to compare against. The strike-through is also applied by rewriting the TextView's paint flags, which leaks into recycled cells. The cell should show the struck original price and the sales count side by side, each whenever it applies, and nothing should carry over between bindings.

Today convert handles tv_sale_num in two separate steps. It first clears STRIKE_THRU_TEXT_FLAG from the paint, then shows "N人付款" or hides the view depending on sale_num. Later, inside the non-wholesale branch with a positive max_gb_num, it calls setText on the same view with "¥" plus the market price and sets the paint flags to strike-through plus anti-aliasing. The second setText simply replaces the first one, so the sales count is thrown away. The visibility chosen in the first step is never revisited, so an empty sale_num keeps the struck price hidden. The existing comment even says so.

Take marketprice 99, deduction_price 89, max_gb_num 10 and sale_num "120". Today the cell shows "¥89", a struck "¥99" and "瓜币抵扣¥10", and the 120 buyers never appear. With the same prices and an empty sale_num, the cell shows "¥89" and "瓜币抵扣¥10" with no crossed-out 99 at all. The deduction has no reference price, which defeats the point of showing it.

The paint handling is a second, quieter problem. getPaint().setFlags replaces the whole flag set instead of adding to it. The clearing step at the top of convert only removes the strike bit again. Any other paint flag the TextView started with is therefore lost for good once a cell has shown a 瓜币 item, and the loss follows the holder through every later binding.

The layout has one TextView for this line, and I am not touching the layout. So the struck price and the sales count have to share tv_sale_num. A SpannableStringBuilder fits: append the struck price, put a StrikethroughSpan over just those characters, then append a space and the sales text. The strike then belongs to the text and not the view. The next plain setText drops it automatically, and the paint is never modified. That also removes any reason for the flag-clearing line and for the android.graphics.Paint import, and both go. The new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StrikethroughSpan, all platform classes.

I considered keeping the paint-flag approach and just concatenating "¥99 120人付款" into the view. That would strike through the sales count as well, which reads as if the sales were cancelled. A paint flag cannot cover part of a string, so a span is the only way to strike one part of a single TextView.

To keep convert readable, I stop writing tv_sale_num in two places. The sales step now only computes saleText, either null or sale_num plus "人付款". It uses the same StringUtils.isEmpty test as before, so "120" still becomes "120人付款". A struckPrice local starts as null. The 瓜币 branch sets struckPrice to "¥" plus the market price instead of calling setText and touching the paint. After the whole wholesale/non-wholesale if/else, a single call to a new private helper, bindSaleLine, writes the view. The helper hides the view when both parts are null. Otherwise it builds the spanned line and makes the view visible. With a single writer, no later branch can clobber an earlier one.

The tv_price text is unaffected. It still starts as "¥" plus the market price and is replaced by the deduction price only in the 瓜币 branch. tv_guadi, tv_tag, ll_guabi and tv_commission are handled exactly as now.

With the new lines, the first example gives "¥89" on tv_price and "¥99 120人付款" on tv_sale_num, with only "¥99" struck through, plus "瓜币抵扣¥10". The second example, with an empty sale_num, gives "¥89", a visible struck "¥99" on its own, and "瓜币抵扣¥10". For a wholesale item with sale_num "120", struckPrice stays null, so the line is a plain "120人付款", the same as today. For a wholesale item or a zero max_gb_num with an empty sale_num, both parts are null and the view is GONE, again as today.

Edge cases to check. A max_gb_num that is null or not positive leaves struckPrice null, so the sales line is unchanged from current behaviour. The separator is added only when something precedes the sales text, so a sales-only line has no leading space. The span range runs from 0 to struckPrice.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so it never grows to cover text appended after it. Recycling is safe because every bind either sets a fresh CharSequence or hides the view. A hidden view may keep stale text, but it is not drawn, and the next visible bind replaces it.

Callers construct the adapter with a context and a bean list in the list activity, the child fragment and the living-room fragment. Nothing there changes: the constructor, the layout id and the click listener on ll_main stay exactly as they are. The helper is private, so no outside name is added or altered.

Several comments become false and need rewriting. One is the file header, which describes resetting the strike-through on recycled cells. Another is the comment that says tv_sale_num is reused for the struck price and stays hidden with an empty sale_num. The two comments explaining setFlags and the clearing step describe code that no longer exists, so they go.

A test should bind the 瓜币 example with sale_num "120" and assert the text "¥99 120人付款", with a StrikethroughSpan covering exactly indices 0 to 3. The same bean with an empty sale_num should give a visible "¥99" with the span over all of it. A wholesale bean with "120" should give plain text with no spans. A bean with neither part should leave the view GONE. Binding a 瓜币 item and then a plain item on the same holder should leave no strike-through span on the second item's text and STRIKE_THRU_TEXT_FLAG absent from getPaintFlags().

@@ -1,15 +1,18 @@
 /*
  * Binds one ShopGoodsBean to the new_shop_goods_list_item1 grid cell: cover, title, price, sales
  * count and, unless the goods are wholesale, the 瓜币 deduction block and the commission. convert
- * first resets state an earlier binding may have left on a recycled cell, such as the
- * strike-through on tv_sale_num. It then picks one of three price layouts from is_wholesale and
- * max_gb_num. A tap on ll_main opens ShopGoodsDetailActivity with the bean as the "obj" extra.
+ * picks one of three price layouts from is_wholesale and max_gb_num, then writes tv_sale_num once:
+ * a struck-through market price when 瓜币 applies, followed by the sales count when there is one.
+ * The strike lives in a span on the text, so a recycled cell carries none of it over. A tap on
+ * ll_main opens ShopGoodsDetailActivity with the bean as the "obj" extra.
  */
 package sollenor.com.second.shop.adapter.shopMain;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,16 +67,11 @@
         tv_title.setText(title);
         tv_price.setText("¥" + item.getMarketprice());
 
-        // Strike-through is cleared first because the 瓜币 branch below may have set it on this
-        // recycled TextView for an earlier item.
-        tv_sale_num.setPaintFlags(tv_sale_num.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // An empty sale_num hides the count; otherwise "120" reads as "120人付款".
-        if (!StringUtils.isEmpty(item.getSale_num())) {
-            tv_sale_num.setVisibility(View.VISIBLE);
-            tv_sale_num.setText(item.getSale_num() + "人付款");
-        } else {
-            tv_sale_num.setVisibility(View.GONE);
-        }
+        // tv_sale_num is written once, after the price layout is chosen: it may carry a struck
+        // original price, the sales count, both, or neither. An empty sale_num leaves out the
+        // count; otherwise "120" reads as "120人付款".
+        String saleText = StringUtils.isEmpty(item.getSale_num()) ? null : item.getSale_num() + "人付款";
+        String struckPrice = null;
         // Wholesale goods (is_wholesale true) hide the tag, the 瓜币 block and the commission, and
         // the price stays at marketprice.
         if (item.getIs_wholesale() != null && item.getIs_wholesale() == true) //批发价处理
@@ -82,21 +80,17 @@
             ll_guabi.setVisibility(View.GONE);
             tv_commission.setVisibility(View.GONE);
         } else {
-            // With a positive max_gb_num, tv_price shows deduction_price and tv_sale_num is reused
-            // for the struck-through market price, replacing the sales text. Example: marketprice
-            // 99, deduction_price 89 and max_gb_num 10 give "¥89", a struck "¥99" and "瓜币抵扣¥10".
-            // tv_sale_num keeps the visibility chosen above, so with an empty sale_num the struck
-            // price stays hidden.
+            // With a positive max_gb_num, tv_price shows deduction_price and the market price goes
+            // struck-through in front of the sales text on tv_sale_num. Example: marketprice 99,
+            // deduction_price 89, max_gb_num 10 and sale_num 120 give "¥89", "¥99 120人付款" with
+            // only "¥99" struck, and "瓜币抵扣¥10". With an empty sale_num the struck "¥99" still
+            // shows on its own.
             if (item.getMax_gb_num() != null && item.getMax_gb_num() > 0) {
                 tv_tag.setVisibility(View.VISIBLE);
                 ll_guabi.setVisibility(View.VISIBLE);
                 tv_price.setText("¥" + item.getDeduction_price());
-                tv_sale_num.setText("¥" + item.getMarketprice());
+                struckPrice = "¥" + item.getMarketprice(); //中划线
                 tv_guadi.setText("瓜币抵扣¥" + item.getMax_gb_num());
-                // setFlags replaces the paint's flags with strike-through plus anti-aliasing; the
-                // clearing step near the top of convert removes the strike-through again on the
-                // next bind.
-                tv_sale_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
             } else {
                 tv_tag.setVisibility(View.GONE);
                 ll_guabi.setVisibility(View.GONE);
@@ -110,6 +104,7 @@
             }
 
         }
+        bindSaleLine(tv_sale_num, struckPrice, saleText);
 
         // The listener captures this item, and each bind replaces it with one for the current
         // bean.
@@ -120,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Fills tv_sale_num from the two optional parts convert worked out. The struck price, when
+     * present, comes first and only its characters carry a StrikethroughSpan, so the sales text
+     * after it stays plain and the TextView's paint flags are never touched. With neither part the
+     * view is hidden.
+     */
+    private void bindSaleLine(TextView tv_sale_num, String struckPrice, String saleText) {
+        if (struckPrice == null && saleText == null) {
+            tv_sale_num.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (struckPrice != null) {
+            line.append(struckPrice);
+            line.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (saleText != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(saleText);
+        }
+        tv_sale_num.setVisibility(View.VISIBLE);
+        tv_sale_num.setText(line);
+    }
 }
